A currency list request exists to carry a country code, yet ordinary calling code has no way to supply one: a freshly created request has none, and code outside the package cannot fill it in or look at it. Callers should be able to give the code at creation or later, and read it back, with the value carried exactly as given. Creating an empty request must keep working.

The request holds its one value in `countryCode`, which is declared protected. The public constructor takes no arguments and has an empty body, so an object built through it starts with a null code. The only place near the constructors that assigns the field is the one taking a `Parcel`, and that is protected too and merely restores what was written earlier. Code in the same package, or a subclass, can assign the field directly, but a screen or service living elsewhere cannot. For such a caller the class can be instantiated but not given the thing it is meant to send, which is a defect in the class and not in its callers.

Take a caller in another package that wants the list for "DE". Today it can write `new CurrencyListRequest()`, which leaves `countryCode` null, and a following `request.countryCode = "DE"` does not compile there. With the new code, `new CurrencyListRequest("DE")` holds "DE" and `getCountryCode()` returns "DE". Starting from the empty constructor, `getCountryCode()` gives null until `setCountryCode("DE")` is called, and "DE" afterwards.

Making the field public would also open it up, but it would tie every caller to the field itself, and the protected declaration suggests that direct access is meant for subclasses and the package. A constructor argument on its own would cover the common case, yet not a request that is created empty and filled once the user has picked a country. So I want both: a constructor for the direct case, and a getter and setter for the rest. The empty constructor has to stay public, since creating an empty request and probably the JSON mapping depend on it.

I pass the value through untouched. Trimming or upper-casing it, or rejecting null, would be tempting, but the format the server expects is not something this class states, and silently turning "de" into "DE" could alter what is sent. Null therefore stays legal and means that no code is set, the same state the empty constructor gives. One small wrinkle is overloads: inside the package or in a subclass, a bare `null` argument would now be ambiguous between `String` and `Parcel`. Nobody should be constructing the request from a null `Parcel`, so I accept that. I still have to check that the `Request` superclass does not already declare accessors with these names.

The `Parcel` constructor keeps reading the superclass data and then the string, so the stored form needs no attention. A test should sit in a different package, because that is where the gap shows. It should pin down that the constructor argument comes back unchanged, including a lower-case "de", that an empty request reports null, and that setting a second code replaces the first.

@@ -16,7 +16,19 @@
     protected String countryCode;
 
 
+    /**
+     * Creates a request whose country code is unset until setCountryCode is called.
+     */
     public CurrencyListRequest() {
+    }
+
+    /**
+     * Creates a request for the currencies of one country.
+     *
+     * @param countryCode the code to send, kept exactly as given; null leaves it unset
+     */
+    public CurrencyListRequest(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     /**
@@ -99,4 +111,20 @@
         super(in);
         this.countryCode = in.readString();
     }
+
+    /**
+     * @return the country code this request carries, or null if none has been set
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Replaces the country code this request carries.
+     *
+     * @param countryCode the code to send, kept exactly as given; null clears it
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
 }
